When the app is not allowed to schedule exact alarms, which can happen on Android 12 and later, the wake-up alarm is silently dropped. Only a log warning is written, so the user's radio alarm simply never plays. It would be better for the alarm to still ring, even if the system delivers it a little late, than to not ring at all.

Callers such as the alarm settings screen should also be told how the alarm was set: exactly, only approximately, or not at all. That way they can warn the user that the alarm may be delayed.

Right now `schedule` cancels any pending alarm and returns early for a null, disabled or station-less config. It then asks `canScheduleExactAlarms`, and when that is false it logs "Exact alarms are not permitted, skipping schedule" and returns. In that case no alarm is registered at all. Because `cancel` runs first, whatever alarm existed before is gone too. On API levels below S the permission check always passes. From S onward it depends on what the user or system has granted. So on a modern device without the exact-alarm permission, the whole feature quietly does nothing.

For a radio alarm clock this is the worst outcome. An alarm that fires a few minutes late is a nuisance. An alarm that never fires means someone oversleeps. The method returns `void`, so nobody upstream can tell the user that their alarm was not set.

Take a concrete case. The config is enabled, the station id is 5, the time is 07:00, `daysMask` is 0, and it is 06:30 on an S+ device without the permission. Under the present lines `computeNextTrigger` is never reached, nothing is set, and the caller gets nothing back. I want the same input to produce an alarm for today at 07:00 that the system may defer somewhat. I also want the caller to learn that this happened.

The fallback mechanism should be `setAndAllowWhileIdle` with `RTC_WAKEUP`. It is inexact, so it needs no exact-alarm permission. It still wakes the device and, unlike plain `set`, it may fire while the device is in idle mode. `setWindow` looks tempting because it bounds the delay, but it is not allowed while idle. A phone lying untouched overnight is exactly the situation where the device is dozing, so that alarm could be pushed to the next maintenance window. `setAlarmClock` would be ideal for an alarm clock, but it is itself an exact alarm and needs the same permission that is missing. `setAndAllowWhileIdle` sits at the same API level as `setExactAndAllowWhileIdle`, which the file already calls without a version guard, so no new guard is needed.

To report the outcome I change `schedule` from `void` to an `int` result with three public constants: not scheduled, scheduled exactly, and scheduled inexactly. I considered a boolean parameter that lets the caller opt into the fallback. That would leave every existing call site on the old, silent-drop behaviour, which is the very thing I want to get rid of. A return code keeps the method name and both parameters. Every existing caller, the reschedule after a fire, the boot or time-change receiver and the fragment, uses `schedule` as a plain statement, so those calls keep compiling unchanged. The settings screen can later read the result and show a hint that exact alarms should be granted. I use int constants rather than an enum to stay in the file's plain static style.

Inside `schedule` the early exits keep their conditions and order. Cancel comes first. Then a null, disabled or non-positive `stationId` config returns. Then a trigger time of zero or below returns. Each of these now returns the not-scheduled result instead of plain `return`. A missing `AlarmManager` also yields not-scheduled, with the same error log as before.

I move the permission check after the trigger check. That way the warning is only logged when an alarm is actually about to be set inexactly, and its text changes from "skipping schedule" to say that it falls back. The info log gains the word "exact" or "inexact" so the two paths can be told apart in logs.

One edge case is the gap between the permission check and the `setExactAndAllowWhileIdle` call. That call can throw a `SecurityException` if exact alarms are not allowed at that moment. Rather than let the exception escape into a broadcast receiver or the fragment, I catch it, log a warning, and drop into the same inexact path. The alarm is still set and the result honestly says inexact. The `PendingIntent` is the same object on both paths, built with `FLAG_UPDATE_CURRENT`, so the extras reach the receiver either way.

Repeating alarms need some thought, because after each fire the playback receiver calls `schedule` again for the next occurrence. If an inexact alarm for 07:00 is delivered at 07:04, `computeNextTrigger` runs at 07:04. Today's 07:00 candidate is then `<=` now, or not `>` now in the masked loop, so the next occurrence lands on the following enabled day as it should. A late delivery therefore cannot make the alarm fire twice in one morning. `computeNextTrigger` itself stays as it is, which also leaves the fragment's preview of the trigger time unaffected.

`cancel` needs no change. The inexact alarm is registered with the same `PendingIntent`, meaning the same component, action and `REQUEST_CODE_WAKE`, so `alarmManager.cancel` removes it just as it removes an exact one. The "schedule always cancels first" property still holds, so switching a config off still clears whichever kind of alarm was pending.

Several comments become false and have to be mended. The file header says `schedule` stops when exact alarms are not permitted. The class Javadoc says the alarm is scheduled as an exact alarm. The "Fires once" comment sits above what is now only one of two branches. I rewrite the header to describe the fallback and the reported result. I extend the class Javadoc with the inexact case. I give `schedule` a Javadoc that lists when each result is returned.

Here is the other example. The config has 07:00, `daysMask` 1 (Monday only) and station 5, and it is Monday 08:00 on a device that has the permission. Today and after the change, `computeNextTrigger` returns next Monday 07:00 and `setExactAndAllowWhileIdle` is called with it. The only difference is that the caller now receives the exact result. With the same input but no permission, the present code sets nothing. The new code sets next Monday 07:00 through `setAndAllowWhileIdle` and returns the inexact result. A config with `enabled` false gives not-scheduled in both states, after the cancel, as before.

A test should pin down several things. With exact alarms permitted, `schedule` calls `setExactAndAllowWhileIdle` and returns the exact result. With them denied, it calls `setAndAllowWhileIdle` with the same trigger time and `RTC_WAKEUP` and returns the inexact result. If the exact call throws `SecurityException`, the inexact call follows and the result is inexact. Disabled, null, station-less and mask-128 configs return not-scheduled and set nothing. In every case `cancel` is still invoked first.

@@ -1,10 +1,11 @@
 /*
- * Turns an AlarmConfig into a single pending exact wake-up alarm that delivers
+ * Turns an AlarmConfig into a single pending wake-up alarm that delivers
  * ACTION_ALARM_PLAYBACK to AlarmPlaybackReceiver. schedule always cancels first, then stops for a
- * null, disabled or station-less config, when exact alarms are not permitted, or when no trigger
- * time is found. Otherwise it computes the next trigger and sets it with RTC_WAKEUP. cancel and
- * schedule build intents with the same component, action and request code, so they address the
- * same PendingIntent.
+ * null, disabled or station-less config, or when no trigger time is found. Otherwise it computes
+ * the next trigger and sets it with RTC_WAKEUP: exactly when exact alarms are permitted, and as an
+ * inexact alarm that is still allowed while idle when they are not, so the alarm may be late but
+ * is not lost. schedule returns which of these happened. cancel and schedule build intents with
+ * the same component, action and request code, so they address the same PendingIntent.
  */
 package com.garrorel.pcradio.alarm;
 
@@ -19,7 +20,8 @@
 import java.util.Calendar;
 
 /**
- * Schedules the alarm through {@link AlarmManager} as an exact alarm that is allowed while idle.
+ * Schedules the alarm through {@link AlarmManager} as an exact alarm that is allowed while idle,
+ * falling back to an inexact alarm that is allowed while idle when exact alarms are not permitted.
  */
 public class AlarmScheduler {
 
@@ -29,6 +31,16 @@
      * cancelled.
      */
     private static final int REQUEST_CODE_WAKE = 3001;
+
+    /** Returned by schedule when no alarm was set. */
+    public static final int RESULT_NOT_SCHEDULED = 0;
+    /** Returned by schedule when the alarm was set to fire at the exact trigger time. */
+    public static final int RESULT_EXACT = 1;
+    /**
+     * Returned by schedule when exact alarms are not permitted and the alarm was set inexactly;
+     * the system may deliver it later than the trigger time.
+     */
+    public static final int RESULT_INEXACT = 2;
 
     public static boolean canScheduleExactAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -107,24 +119,33 @@
         return -1;
     }
 
-    public static void schedule(Context context, AlarmConfig config) {
+    /**
+     * Cancels any pending alarm and schedules the next one for the given config.
+     *
+     * @return {@link #RESULT_EXACT} or {@link #RESULT_INEXACT} depending on how the alarm was set,
+     * or {@link #RESULT_NOT_SCHEDULED} when the config is null, disabled or station-less, when no
+     * trigger time is found, or when AlarmManager is unavailable
+     */
+    public static int schedule(Context context, AlarmConfig config) {
         // Cancelling before the checks means a disabled or station-less config also clears any
         // alarm set earlier.
         cancel(context);
 
         if (config == null || !config.enabled || config.stationId <= 0) {
-            return;
-        }
-
-        if (!canScheduleExactAlarms(context)) {
-            LogHelper.w(TAG, "Exact alarms are not permitted, skipping schedule");
-            return;
+            return RESULT_NOT_SCHEDULED;
         }
 
         long triggerAtMillis = computeNextTrigger(config);
         // Catches the -1 from computeNextTrigger.
         if (triggerAtMillis <= 0) {
-            return;
+            return RESULT_NOT_SCHEDULED;
+        }
+
+        // Without the exact-alarm permission the alarm is still set, only inexactly, so it may
+        // ring late instead of not at all.
+        boolean exact = canScheduleExactAlarms(context);
+        if (!exact) {
+            LogHelper.w(TAG, "Exact alarms are not permitted, falling back to an inexact alarm");
         }
 
         Intent intent = new Intent(context, AlarmPlaybackReceiver.class);
@@ -145,17 +166,34 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             LogHelper.e(TAG, "AlarmManager is null");
-            return;
-        }
-
-        LogHelper.i(TAG, "Scheduling alarm at " + triggerAtMillis + " mask=" + config.daysMask
-                + " station=" + config.stationId);
-
-        // Fires once; repeating alarms are set again by AlarmPlaybackReceiver after each fire.
-        alarmManager.setExactAndAllowWhileIdle(
+            return RESULT_NOT_SCHEDULED;
+        }
+
+        LogHelper.i(TAG, "Scheduling " + (exact ? "exact" : "inexact") + " alarm at "
+                + triggerAtMillis + " mask=" + config.daysMask + " station=" + config.stationId);
+
+        // Fires once on either path; repeating alarms are set again by AlarmPlaybackReceiver
+        // after each fire.
+        if (exact) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent);
+                return RESULT_EXACT;
+            } catch (SecurityException e) {
+                // Exact alarms were not allowed after all; fall through to the inexact alarm.
+                LogHelper.w(TAG, "Exact alarm rejected, falling back to an inexact alarm");
+            }
+        }
+
+        // The system may defer this alarm, but it still wakes the device and may fire in idle
+        // mode.
+        alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerAtMillis,
                 pendingIntent);
+        return RESULT_INEXACT;
     }
 
     private static boolean isDayEnabled(int daysMask, int calendarDayOfWeek) {
